The withdraw button opens the withdrawal form even when the K-coin balance is zero or could not be read as a number, so the user fills in a form that cannot succeed. The screen should refuse with a clear message when nothing can be withdrawn.

When the bank-card reply comes back with withdrawal rules and at least one card, the handlemessagegetlistdatasuccess branch re-enables the button and starts WithdrawActivity straight away, passing KBalance along. Nothing looks at the value of KBalance first. It starts as "0.00" and is only replaced when the wallet request succeeds, so a user with an empty wallet, or one whose wallet reply has not arrived or carried a bad value, is still sent to the withdrawal form.

I want the check to sit only in the branch that opens the form, not in onClick. If I checked in onClick, a user with no bound card and no balance could no longer reach account selection through handlemessagegetlistdnocard, and that path should stay open because binding an account does not depend on the balance. I put the parsing in a small private helper, hasWithdrawableBalance, which mirrors the frozen-notice code: it uses Float.valueOf inside a try and treats failure as "not withdrawable". An empty or null string is rejected early through StringUtil.isEmpty, which the handler already uses for TBalance.

Inside the branch, isClick is still set back to true before the check, so a refused tap does not lock the button. The break inside the inner if leaves the switch, so the intent is never built in that case. The missing-rules toast posted earlier stays as it is, because the balance check only runs when bankCigIsGeted is true. I also update the comment above the branch so it names the new refusal. A test should pin down that with cards and rules present, a KBalance of "0.00" shows the toast and starts no activity, while a positive balance still starts WithdrawActivity with the same extras.

For example, with KBalance "0.00", one card and a reply that sets min, the present code opens the withdrawal form; with the new lines the user sees 「K币余额不足，无法提现」 and stays on this screen. With KBalance "25.50" and the same reply, both versions open the form and pass "25.50". A non-numeric balance such as "abc" is treated like zero.

@@ -211,10 +211,15 @@
                     ToastTools.showToast(mContext, errmes);
                     break;
                 // If all withdrawal rule fields were missing, the handlergetexplaininfofailed
-                // message posted earlier shows a toast instead, and nothing opens here.
+                // message posted earlier shows a toast instead, and nothing opens here. Without a
+                // positive K balance a toast is shown and the withdrawal screen is not opened.
                 case handlemessagegetlistdatasuccess:
                     isClick = true;
                     if (bankCigIsGeted && bankList.size() > 0) {
+                        if (!hasWithdrawableBalance()) {
+                            ToastTools.showToast(mContext, "K币余额不足，无法提现");
+                            break;
+                        }
                         Intent intent_with = new Intent(mContext, WithdrawActivity.class);
                         intent_with.putExtra("bankInfo", bankCig);
                         // The cast is needed because the field is declared as List while putExtra
@@ -241,6 +246,20 @@
         }
 
     };
+
+    /**
+     * True when the K balance parses to a number greater than zero. A missing or non-numeric
+     * balance counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (StringUtil.isEmpty(KBalance))
+            return false;
+        try {
+            return Float.valueOf(KBalance) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /*
      *查询提款卡
